Replacing an adapter's contents through clearAndSetData always ends in a full refresh. Every row is rebound and nothing can animate, even when the new list differs from the old one by a single item.

We want an additional way to swap in new contents that refreshes only the rows that were added, removed, moved or changed, with subclasses able to decide what counts as the same row and the same content. The list adapter listener should hear about such a swap exactly once, even if nothing differs. Existing methods must keep behaving as they do now.

Today clearAndSetData empties mData, adds the new items and calls notifyDataSetChanged. That call carries no information about which rows differ, so RecyclerView has to treat every visible row as stale and rebind it. It also cannot run per-row animations, because nothing tells it that one row left and another arrived. For a list that is reloaded with mostly the same items, nearly all of that work is wasted.

The cause is that the old and new contents are never compared. By the time the notice goes out, the old contents are already gone from mData, so the information is lost. Whatever solves this has to look at both lists before the old one is cleared, and then turn the differences into the range notices that RecyclerView already understands.

RecyclerView ships DiffUtil for exactly this, in the same package as the class the adapter already extends. It takes a callback that answers size and equality questions and yields a result that can dispatch inserts, removals, moves and changes to an adapter. Writing my own comparison would mean handling moves and shifting positions by hand, which is easy to get subtly wrong, so I use the library.

I considered making clearAndSetData itself do the comparison. That would quietly change what existing callers get: code that edits an item in place and then hands the same items back relies on the full refresh to show the edit. A comparison would find each item equal to itself and rebind nothing. So the new behaviour goes into a separate method, diffAndSetData, and clearAndSetData keeps its body, with only its comment pointing to the alternative.

Like clearAndSetData, the new method refills the same list object and does not swap the reference. The adapter stores the list it is given directly in mData, so a caller may hold that same object, and it should go on seeing the current contents. A consequence is that, just as with clearAndSetData, there has to be a list in place and it has to be modifiable.

Refilling in place has one trap. If someone passes the adapter's own list, clearing mData empties the argument too, and the subsequent addAll adds nothing. I therefore copy the incoming list into a fresh ArrayList before anything else. The copy also means that a null argument fails before the current contents are touched. With the copy, handing back the adapter's own list leaves it intact and produces no row notices.

The listener is the part that needs the most care. The observer registered in the constructor forwards every single notice through six identical bodies, each calling onNotifyDataSetChanged with mData. A full refresh is one notice and so one call, whereas a comparison can dispatch several. Left alone, one swap would reach the listener several times. PageRecycleView registers such a listener and checks dataAdapter.getCount() == 0 for it, so repeated calls would at best be redundant work there.

Take mData holding A, B, C, D and new contents A, C, D, E. Under the present lines clearAndSetData sends one full refresh, all rows are rebound, and the listener is called once. With diffAndSetData the row for B is removed at position 1 and a row for E is inserted at the end, while A, C and D are not rebound. Those are two notices, but the listener should still be called once, with the finished list.

To get that, I route all six observer bodies through one private method, notifyListener, which stays silent while a flag, isDiffing, is set. The flag is raised only around the dispatch and lowered in a finally block, because an exception from some observer must not leave the listener muted for good. After the dispatch the method calls notifyListener itself. Outside that window the condition is the same null check as before, so every other notice is forwarded as it is now.

That last call happens even when the lists are equal. With clearAndSetData, going from empty to empty still reaches the listener, and a screen that decides on an empty state from that signal probably depends on it after a reload. Skipping the call when nothing differs would save very little and would make the two ways of replacing contents differ in a surprising manner.

Subclasses need a say in what equality means, since the adapter knows nothing about T. Two protected hooks do this: isSameRow decides whether two items stand for the same row, and isSameRowContent whether that row looks the same. Both default to Objects.equals, which also copes with null items. Suppose an item with id 7 changes its title and its equals covers both fields: by default the old row is removed and a new one inserted. A subclass that compares only ids in isSameRow gets a single change notice for the existing row instead.

The default has a weak side: if equals looks only at an id, a changed title goes unnoticed and the row stays stale. Returning false from isSameRowContent by default would avoid that, but it would rebind every kept row and defeat the purpose. I prefer the useful default and say in the comment when to override it. The same goes for items edited in place, which always match themselves and still need a full refresh.

Two limits are worth stating. A row that only shifts is not rebound, so a position a subclass keeps from its last adapterView call goes out of date; that is normal for range notices, but whoever moves from the full refresh to this method has to check their click handling. The comparison also runs on the calling thread, which should be fine for lists of ordinary size. Moving it to the background would raise the question of edits to mData in the meantime, and I leave that out.

A test should pin down the example above: the final contents of mData, that it is still the same list object, the removal and the insertion as seen by a second observer, and a single listener call. Further cases are equal lists, giving no row notices but one listener call, the adapter's own list passed back and surviving, and an isSameRow override giving a change notice. One more check should confirm that clearAndSetData still sends one full refresh and calls the listener once.

@@ -4,7 +4,8 @@
  * and keeps the subclass's object in an ItemViewHolder. onBindViewHolder passes that object, the
  * view and the position to adapterView, then to the optional ListAdapterListener. The editing
  * methods change mData and send a matching notice, and an observer the adapter registers on itself
- * forwards each notice to the listener with the whole list.
+ * forwards each notice to the listener with the whole list. diffAndSetData instead sends notices
+ * only for the rows that differ, and the listener hears of all of them in a single call.
  */
 package com.baidu.newbridge.debug.scroll;
 
@@ -15,11 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.newbridge.ListAdapterListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class RecycleBaseAdapter<T> extends RecyclerView.Adapter {
 
@@ -33,6 +37,11 @@
     public boolean isScreen;
     public LayoutInflater inflater;
     public ListAdapterListener listener;
+
+    /**
+     * True while diffAndSetData sends its row notices, which are not forwarded one by one.
+     */
+    private boolean isDiffing;
 
     /**
      * Ids are positions, so an item's id changes whenever items before it are added or removed.
@@ -47,50 +56,39 @@
         mData = data;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
-        // Every notification this adapter sends is forwarded with the whole list; the listener is
-        // read at each call, so it can be set after construction.
+        // Every notification this adapter sends is forwarded with the whole list, except that
+        // diffAndSetData holds its own back and reports once at the end; the listener is read at
+        // each call, so it can be set after construction.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onChanged() {
-                if (null != listener) {
-                    listener.onNotifyDataSetChanged(mData);
-                }
+                notifyListener();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                if (null != listener) {
-                    listener.onNotifyDataSetChanged(mData);
-                }
+                notifyListener();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (null != listener) {
-                    listener.onNotifyDataSetChanged(mData);
-                }
+                notifyListener();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                if (null != listener) {
-                    listener.onNotifyDataSetChanged(mData);
-                }
+                notifyListener();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                if (null != listener) {
-                    listener.onNotifyDataSetChanged(mData);
-                }
+                notifyListener();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                if (null != listener) {
-                    listener.onNotifyDataSetChanged(mData);
-                }
+                notifyListener();
             }
         });
 
@@ -170,8 +168,71 @@
         notifyDataSetChanged();
     }
 
+    private void notifyListener() {
+        if (null != listener && !isDiffing) {
+            listener.onNotifyDataSetChanged(mData);
+        }
+    }
+
+    /**
+     * Refills the same list object like clearAndSetData, but refreshes only the rows that differ.
+     * An item edited in place equals itself and is not refreshed; a row that only shifts is not
+     * rebound, so a position kept from its last bind goes stale.
+     */
+    public void diffAndSetData(List<T> data) {
+        // Copied first, so that passing this adapter's own list does not empty it below.
+        final List<T> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(mData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameRowContent(mData.get(oldPosition), newData.get(newPosition));
+            }
+        });
+        mData.clear();
+        mData.addAll(newData);
+        isDiffing = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            isDiffing = false;
+        }
+        // Told once even when no row differs, as after clearAndSetData.
+        notifyListener();
+    }
+
+    /**
+     * Whether both items stand for the same row; override to compare ids, for example.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Asked only for the same row; override when equals covers less than what the row shows.
+     */
+    protected boolean isSameRowContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public void clearAndSetData(List<T> data) {
-        // Refills the same list object, unlike setData, which swaps the reference.
+        // Refills the same list object, unlike setData, which swaps the reference. Refreshes every
+        // row; diffAndSetData refreshes only those that differ.
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
